System notifications carry HTML-capable content, but the model only hands that body back exactly as stored. Anything that shows a notification in a plain-text place, such as a row in the message list, gets raw tags and entities like &nbsp; or &amp;, and has to build its own short preview when no summary is set. The model should be able to give a readable plain-text form of the content and a one-line preview of bounded length. The preview should use the summary when there is one and fall back to the content otherwise. The stored fields and their serialized form must stay as they are.

The record keeps rtContent as a plain String, and its only accessor, getRtContent, is documented as returning the body exactly as stored, with no escaping or trimming. rtSummary is a separate plain String that may be null; the toString comment even mentions the rtSummary='null' case. The class header says the record has plain getters and setters and a toString, with no checks or conversions. Nothing in the model knows that the content may be HTML. Every screen that wants to show a notification as text therefore has to strip markup itself or show it raw.

The message list keeps a List of these records and fills it from a page model. A list row is exactly the place that needs short, single-line text, and when a notification has no summary the only thing to show is the content. Putting that conversion in the model gives every screen the same rules and makes them testable without a view.

I am adding two public operations. plainContent turns the stored content into readable text. previewText(int maxLength) returns a single line of bounded length for list rows. I deliberately do not name them with a get or is prefix. The record is deserialized from server JSON, and if any bean-style mapper ever writes it back out, a getter-shaped method would add a new property to the output. With these names, and with every new field being static final, the instance state and anything that reflects over fields stay exactly as they are; Gson, for one, skips static fields. The stored content is never changed either, so getRtContent keeps its documented behaviour, and I only point its comment at the new text form.

For plainContent I use a short pipeline of precompiled java.util.regex patterns held as constants, so nothing is recompiled per row. First, script and style elements are removed together with their bodies, because their text is never meant to be read. Next, tags that end a line or block (br, and the closing p, div, li, tr and h1 to h6) become a newline, so paragraphs do not run into each other. Then every remaining tag is dropped. After that, entities are decoded, runs of spaces, tabs, carriage returns and no-break spaces collapse to one space, blank lines and indentation around line breaks collapse to a single newline, and the result is trimmed. A null rtContent gives null, which keeps "not set" apart from "empty after stripping".

The order matters. Entities are decoded before spaces collapse, so &nbsp; becomes U+00A0 and then joins the space run instead of surviving as a hard gap. Tags are removed before decoding, so an escaped &lt;b&gt; in the text shows as a literal <b> and is not stripped as markup.

I keep raw newlines already in the content instead of folding them into spaces, as a browser would. The field is described as HTML-capable rather than HTML, so some notifications are probably plain text with real line breaks, and folding those would damage them.

Entity decoding is one pass with a single pattern covering nbsp, lt, gt, amp, quot, apos, and decimal or hex numeric references. A chain of String.replace calls would be simpler but decodes twice. For example, &amp;lt; would first become &lt; and then <, which is wrong. With one Matcher pass, &amp;lt; gives the literal text &lt;. The digit runs are bounded to seven decimal or six hex digits, so Integer.parseInt cannot overflow. A code point that is zero or not valid for Character.toChars is left as its original text instead of throwing. Replacements go through Matcher.quoteReplacement, because a decoded backslash or dollar sign must not be read as an escape or group reference. I use StringBuffer with appendReplacement, since the StringBuilder overload is not available on older Java and Android levels, which this activity-based code probably targets.

previewText prefers the trimmed summary when it has visible text and otherwise uses plainContent, treating null as empty. Line breaks become spaces and the same space collapsing runs again, so a summary written with CRLF or double spaces still comes out as one clean line. If the text is longer than maxLength, it is cut and ends with a single ellipsis character that counts toward maxLength. Any trailing space left by the cut is trimmed, so the ellipsis never floats after a gap.

Lengths are counted in code points, and the cut uses offsetByCodePoints, so an emoji or other supplementary character is never split into a lone surrogate. A maxLength below 1 throws IllegalArgumentException with the value in the message. There is no sensible preview of length zero, and silently returning the full text would hide a caller bug. When neither summary nor content has text, the result is an empty string rather than null, so a list row can bind it directly.

A worked example: rtContent is "<p>Road closed&nbsp;on <b>A1</b></p><p>Use detour</p>" and rtSummary is null. Today, getRtContent returns that string unchanged, tags included, and there is nothing else to ask for. With the new code, the two closing p tags become newlines, the other tags vanish, and &nbsp; becomes a no-break space and then an ordinary space. plainContent returns "Road closed on A1\nUse detour". previewText(20) flattens this to "Road closed on A1 Use detour", which is 28 characters. It keeps the first 19, "Road closed on A1 U", and appends the ellipsis, giving exactly 20 characters. previewText(40) on the same record returns the whole 28-character line unchanged.

A second example: rtSummary is "  Fee update  " and rtContent holds a long HTML body. previewText(40) returns "Fee update" and never touches the content. If the summary is only spaces, it counts as absent and the content is used instead.

The header comment of the class becomes false once the class offers conversions, so I reword it. It should say that the record has plain getters and setters, a toString, and helpers that turn the HTML-capable content into plain text, and that the stored fields themselves are never converted. The getRtContent comment stays true as written, and I only add a pointer to plainContent. toString, all setters and all getters are untouched, so existing callers, including the list field in the message activity and setList in the page model, compile and behave as before.

Tests should pin down several cases. Null content gives null from plainContent. Content without tags or entities comes back only trimmed, with space runs and blank lines collapsed. script and style bodies disappear. br, closing p and closing li yield line breaks, while an opening p does not, and a pre tag is not mistaken for p. &amp;lt; stays as the literal text &lt;, and &#60; and &#x3C; both give <. An out-of-range reference such as &#x110000; stays literally. previewText prefers a non-blank summary and falls back past a blank one. The ellipsis counts toward the limit, and previewText(1) on long text gives just the ellipsis. A string of emoji is cut on a code point boundary. A maxLength of 0 throws.

@@ -1,11 +1,14 @@
 /*
  * Mutable record for one system notification: title, summary, HTML-capable content, cover image,
- * author, creation and send times, and who it was sent to. It has plain getters and setters and a
- * toString for logging, with no checks or conversions.
+ * author, creation and send times, and who it was sent to. It has plain getters and setters, a
+ * toString for logging, and helpers that turn the HTML-capable content into plain text for list
+ * previews. The stored fields themselves are never checked or converted.
  */
 package com.pelvafen.tomp.module.mine.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemlistModel {
 
@@ -29,6 +32,19 @@
     private String rtSendTime;
     private String rtSummary;
     private String rtTitle;
+
+    /** Elements whose text is never meant to be read. */
+    private static final Pattern HIDDEN_ELEMENT =
+            Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    /** Tags that end a line or block when the content is shown as text. */
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/tr|/h[1-6])\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|nbsp|lt|gt|amp|quot|apos);");
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+    private static final Pattern EXTRA_LINES = Pattern.compile(" ?\\n[ \\n]*");
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The list is printed through its own toString, for example rtSendRecipient=[a, b], and prints
@@ -53,7 +69,28 @@
     }
 
     /**
-     * Returns the body exactly as stored, with no escaping or trimming.
+     * Returns the content as plain text for places that cannot render HTML: script and style
+     * elements are dropped, line-ending tags become line breaks, other tags are removed, common
+     * entities are decoded, and runs of spaces and blank lines are collapsed. Line breaks already
+     * in the content are kept. Returns null when no content is set; the stored content is left
+     * untouched.
+     */
+    public String plainContent() {
+        if (rtContent == null) {
+            return null;
+        }
+        String text = HIDDEN_ELEMENT.matcher(rtContent).replaceAll("");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACES.matcher(text).replaceAll(" ");
+        text = EXTRA_LINES.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    /**
+     * Returns the body exactly as stored, with no escaping or trimming. Use plainContent for a
+     * text-only form.
      */
     public String getRtContent() {
         return rtContent;
@@ -153,6 +190,27 @@
         this.rtSummary = rtSummary;
     }
 
+    /**
+     * Returns a single-line preview of at most maxLength characters, counted as code points, for
+     * the message list. The summary is used when it has visible text, otherwise the plain-text
+     * content. Line breaks become spaces, and text that is too long is cut and ends with an
+     * ellipsis, which counts toward maxLength. Returns an empty string when neither has text.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String source = rtSummary == null ? "" : rtSummary.trim();
+        if (source.isEmpty()) {
+            String plain = plainContent();
+            source = plain == null ? "" : plain;
+        }
+        String line = SPACES.matcher(source.replace('\n', ' ')).replaceAll(" ").trim();
+        return truncate(line, maxLength);
+    }
+
     public String getRtTitle() {
         return rtTitle;
     }
@@ -160,4 +218,51 @@
     public void setRtTitle(String rtTitle) {
         this.rtTitle = rtTitle;
     }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name, String original) {
+        switch (name) {
+            case "nbsp":
+                return "\u00A0";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                ? Integer.parseInt(name.substring(2), 16)
+                : Integer.parseInt(name.substring(1));
+        return codePoint > 0 && Character.isValidCodePoint(codePoint)
+                ? new String(Character.toChars(codePoint))
+                : original;
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
